Share permissions can be looked up for one peripheral at a time, or for everything at once. An app screen that covers a handful of peripherals, such as a room or a group, has to repeat the single lookup and join the lists itself, once for guests and again for sharers.

Let callers ask for the guest permissions, and likewise the sharer permissions, of several peripherals in one call. Results should follow the order of the requested IDs, a repeated ID should count once, and an ID without permissions should add nothing. Existing implementers and callers must keep working untouched.

The interface has two lookups that are keyed by peripheral: getGuestPermissionByPeripheralId and getSharerPermissionByPeripheral. Each takes a single int and returns a List of DKSharePermissionInfo. Nothing sits between that and fetching every entry. A screen for a room with four peripherals therefore needs four calls and a merge, and it needs the same again for the other direction of sharing. That merge is small, but each app has to write it, and each one decides separately what to do about order and repeated IDs.

Fetching the complete list and filtering it is the other route open to a caller. It pushes the matching of an entry to a peripheral out of the SDK and into the app, although the per-peripheral lookups already answer that question. I prefer to build on those lookups, so that the several-ID result is by construction the sum of the single-ID results and cannot drift away from them.

The main constraint is compatibility. SharePermissionController implements ISharePermission, and SmartHomeAPI takes it in next to ISmartLink and IUser. A new abstract method would stop the controller from compiling until it gained a body, and the same goes for any class behind SmartHomeAPI. So I make both new methods default methods that call the existing abstract ones. An implementer gets them for free, and can still override them if it has a faster way to answer for many IDs. The price is that the module has to be built at Java 8 language level or higher. That is probably the case already, but the build settings still have to be checked before this goes in.

For naming I follow each existing method: getGuestPermissionByPeripheralIds beside the guest lookup and getSharerPermissionByPeripherals beside the sharer one. The existing pair is not quite symmetrical, and keeping each plural next to its singular is easier to find than a new scheme. I avoid reusing the old names with a different parameter type, because the plural says at the call site that several IDs go in. The parameter is a Collection of Integer, so a caller can hand over a List or a Set without converting it first.

Repeated IDs need a decision. Suppose peripheral 3 has guest entries A and B, peripheral 7 has C, and a caller has the IDs 3, 7, 3. Looping over the present getGuestPermissionByPeripheralId and joining the results gives A, B, C, A, B, so two guests appear twice on screen. Passing the IDs through a LinkedHashSet first gives A, B, C: each ID is asked once, at the position where it first occurs. A plain HashSet would also drop the repeat, but it would not promise the order the caller chose.

Two smaller cases remain. The Javadoc of the single lookups does not say whether a peripheral without permissions yields an empty list or null, so the new methods treat both alike and add nothing for that ID. With IDs 5 and 7, where 5 has no entries, the result is just C. An empty collection of IDs returns an empty list, and since no lookup runs in that case, it does not raise NotInitializedException either. With at least one ID, that exception passes straight through from the single lookup, so both methods declare it. I spell out the empty case in the Javadoc, because a caller might otherwise use such a call to probe for initialization.

The returned list is a fresh ArrayList, so a caller can sort or trim it without touching whatever list the implementation handed back. The DKSharePermissionInfo objects in it are the same instances, which matters because a caller may want to pass one on to the remove or replace operations. The class comment also gets a sentence saying that lookups work for one or for several peripherals.

A test can use a small stub of the interface that returns fixed lists per ID. It should pin the order for 3 and 7 against 7 and 3, the single appearance of entries for 3, 7, 3, an ID whose lookup gives null or an empty list, and the empty collection. The guest and sharer methods should each be run with different data in the two directions, because the bodies are near twins and calling the wrong lookup is the likeliest slip.

@@ -5,10 +5,15 @@
 import com.velrobex.smarthomesdk.info.DKSharePermission;
 import com.velrobex.smarthomesdk.info.DKSharePermissionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interface that offering share permission control
+ *
+ * Permissions can be looked up for one peripheral or for several peripherals at once.
  *
  */
 public interface ISharePermission {
@@ -75,6 +80,25 @@
     List<DKSharePermissionInfo> getGuestPermissionByPeripheralId(int peripheralId) throws NotInitializedException;
 
     /**
+     * Get guest permission list of several peripherals, in the order of the given IDs
+     *
+     * @param peripheralIds              The peripheral IDs, a repeated ID is counted once
+     * @return                           A new List of DKSharePermissionInfo, empty if no ID is given
+     * @throws NotInitializedException   Currently, the SharePermissionController is not yet initialized
+     *                                   (not checked if no ID is given)
+     */
+    default List<DKSharePermissionInfo> getGuestPermissionByPeripheralIds(Collection<Integer> peripheralIds) throws NotInitializedException {
+        List<DKSharePermissionInfo> result = new ArrayList<>();
+        for (int peripheralId : new LinkedHashSet<>(peripheralIds)) {
+            List<DKSharePermissionInfo> permissions = getGuestPermissionByPeripheralId(peripheralId);
+            if (permissions != null) {
+                result.addAll(permissions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get sharer permission list of a specify peripheral
      *
      * @param peripheralId               The peripheral ID
@@ -84,6 +108,25 @@
     List<DKSharePermissionInfo> getSharerPermissionByPeripheral(int peripheralId) throws NotInitializedException;
 
     /**
+     * Get sharer permission list of several peripherals, in the order of the given IDs
+     *
+     * @param peripheralIds              The peripheral IDs, a repeated ID is counted once
+     * @return                           A new List of DKSharePermissionInfo, empty if no ID is given
+     * @throws NotInitializedException   Currently, the SharePermissionController is not yet initialized
+     *                                   (not checked if no ID is given)
+     */
+    default List<DKSharePermissionInfo> getSharerPermissionByPeripherals(Collection<Integer> peripheralIds) throws NotInitializedException {
+        List<DKSharePermissionInfo> result = new ArrayList<>();
+        for (int peripheralId : new LinkedHashSet<>(peripheralIds)) {
+            List<DKSharePermissionInfo> permissions = getSharerPermissionByPeripheral(peripheralId);
+            if (permissions != null) {
+                result.addAll(permissions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set a listener to listen to all of the share permission events
      *
      * @param sharePermissionListener The DKSharePermissionListener
